DSTemplate2 spells out simple steps at more length than they need. Copying the items into the template, rebuilding the id lookup and the highest id, answering an index query and producing the text form all take extra statements and branches, and the rebuild code is indented unlike the code around it. Please simplify these four spots so that each reads at a glance. This is a readability cleanup only: item order, the index and maximum returned, the -1 results, the text output and the serialized form must all stay exactly as they are for callers.

The four spots do small jobs in a roundabout way. The constructor allocates a DSItem array of the vector's size and then fills it with a separate copyInto call. initializeTransientState tracks the largest id with an if and an assignment on its own line. getIndex ends in a four-line if/else that only unwraps an Integer or gives -1. toString issues one statement per fragment, five for the header alone. None of this is wrong, but a reader has to check several statements to learn that nothing special happens, and that is the whole reason to touch it.

For the constructor I use Vector.toArray with an array of exactly the vector's size, cast to DSItem[]. When the array handed over is large enough, toArray fills and returns that same array, so the template still owns a fresh array and the comment about later changes to the vector stays true. An element of the wrong type still fails with an ArrayStoreException, and a null vector still fails on the size call. The only theoretical difference is a vector that another thread grows between the size call and the copy: copyInto overruns the array and throws, while toArray allocates a larger one. I do not expect anyone to build templates that way.

In the rebuild, Math.max expresses the maximum directly. The comparison today is strict, so an equal id leaves the field alone, and Math.max of two equal values gives the same value. The starting value of -1 stays, because it is what an empty template reports and what ids below -1 never displace. I considered separating the maximum and the map into two methods, but that means two walks over the same array and more code for a loop that is already short, which is the opposite of the goal. I also straighten the indentation of that body, since nearly every line of it mixes tabs with three stray spaces and the method is being rewritten anyway.

Take items with the ids 7, 12 and 7. The present loop puts 7 at index 0, 12 at index 1, then 7 again at index 2, so the map ends as 7 to 2 and 12 to 1, and the maximum moves from -1 to 7 to 12 and stays there. The new loop makes the same puts in the same order, and Math.max yields 7, 12 and 12. A query for 7 gives 2 and a query for 5 gives -1, before and after.

In getIndex a conditional expression replaces the if/else. Both arms are plain int values, so there is no hidden unboxing of a null. This method deserves the most care, because the trigger field map and the business function data class both call it with an id and take the int that comes back, so -1 for an unknown id must survive. I keep IntegerPool as it is: replacing it with ordinary boxing would alter which Integer objects sit in a map that is probably handed out elsewhere, and that is a separate question.

For toString I chain the appends, and the item goes straight to append instead of through String.valueOf first. StringBuffer.append on an object already converts it with String.valueOf, so a null item still prints as null. With tmplName D1, size 2 and a null formatString, the header is "D1 | 2 | null" both ways. The null check on dsItem stays, since the field can be set to null and the text form tolerates that today.

No field, signature or import changes, and the fields that get serialized are untouched, so stored templates are not affected. The generator engines that construct templates from a name, a size and a set of items keep compiling as they are.

A test should pin the results rather than the shape of the code: duplicate ids resolving to the later index, an unknown id giving -1, an empty vector giving a maximum of -1, and the array staying unchanged when the source vector is modified afterwards. It should also compare the full text for a template with two items and for one whose dsItem is null. All of these should hold on the present code too, which makes them a fair check on the cleanup.

@@ -50,8 +50,7 @@
 		this.size = size;
 		// Copies the vector into a new array; later changes to the vector do not affect this
 		// template.
-		dsItem = new DSItem[newdsItems.size ()];
-		newdsItems.copyInto (dsItem);
+		dsItem = (DSItem[]) newdsItems.toArray (new DSItem[newdsItems.size ()]);
 		initializeTransientState ();
 	}
 
@@ -69,16 +68,14 @@
 	 * maximum stays -1. Throws if dsItem is null or contains a null element.
 	 */
 	private void initializeTransientState() {
-	   mIdItems = new HashMap(dsItem.length);
-	   mMaxIdItem = -1;
-	   for (int i = 0; i < dsItem.length; i++) {
-		   int idItem = dsItem[i].idItem;
-		   if (idItem > mMaxIdItem)
-			   mMaxIdItem = idItem;
-		   mIdItems.put (IntegerPool.getInteger(idItem), IntegerPool.getInteger(i));
-	   }
-
-   }
+		mIdItems = new HashMap(dsItem.length);
+		mMaxIdItem = -1;
+		for (int i = 0; i < dsItem.length; i++) {
+			int idItem = dsItem[i].idItem;
+			mMaxIdItem = Math.max(mMaxIdItem, idItem);
+			mIdItems.put(IntegerPool.getInteger(idItem), IntegerPool.getInteger(i));
+		}
+	}
 
 	/**
 	 * Returns the highest idItem value
@@ -97,10 +94,7 @@
 		// Returns -1 for an unknown idItem. The map is not rebuilt by setDsItem, so after that
 		// call the lookups reflect the old array.
 		Integer iidx = (Integer) mIdItems.get(IntegerPool.getInteger(idItem));
-		if (iidx != null)
-			return iidx.intValue();
-		else
-			return -1;
+		return iidx != null ? iidx.intValue() : -1;
 	}
 
 	/**
@@ -111,16 +105,11 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer(40);
 
-		sb.append(tmplName);
-		sb.append(" | ");
-		sb.append(size);
-		sb.append(" | ");
-		sb.append(formatString);
+		sb.append(tmplName).append(" | ").append(size).append(" | ").append(formatString);
 
 		if (null != dsItem) {
 			for (int i = 0; i < dsItem.length; i++) {
-				sb.append(Statics.gotoNewLine);
-				sb.append(String.valueOf(dsItem[i]));
+				sb.append(Statics.gotoNewLine).append(dsItem[i]);
 			}
 		}
 
